The program page header offers no way to share a program, although it already accepts a share callback that nothing triggers. Show a tappable share icon level with the back arrow, so that viewers can share a program from the top of its page.

Between the poster and the title, the header Column draws a single Image, the 24.dp back arrow wired to onBackClick. The KDoc list of the header's contents likewise goes from back arrow straight to title, with no share action. ProgramOverviewHeader already takes onShareClick, so a caller can pass a handler today, but no element in the header ever invokes it. The fix is therefore to draw something that calls it, and the parameter list can stay as it is.

I put the icon in a Row with the arrow, because both act on the page as a whole. Placing it beside play and favourite would tie it to showDetailActions, and sharing has no reason to depend on that flag. The Row fills the width and uses Arrangement.SpaceBetween, which keeps the arrow at the start and puts the share icon at the end. For the drawable I use the platform's android.R.drawable.ic_menu_share, so no new asset is needed. I tint it with ODKColors.gray100, the colour of the title below, so that it stays readable wherever the title is.

In a left-to-right header 360.dp wide, the arrow occupies 0 to 24.dp today and the rest of that strip is empty, so a tap at 350.dp does nothing. With the Row, the arrow keeps its position and the share icon covers 336 to 360.dp, so the same tap calls onShareClick once. Both images are 24.dp high, so the title does not move down.

Callers will notice that a handler which never fired can now run, so any that pass an empty lambda should be checked, since their icon would do nothing. The share icon gets an empty contentDescription, like the arrow; a proper spoken label needs a translated string and is better added for both icons together. A Compose test should click each end of the Row and assert that only the matching callback runs, with showDetailActions both true and false.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +43,7 @@
 import com.velvetia.android.ui.theme.Title4TextStyle
 
 /**
- * The program page's top: poster (its load start goes to lastRefreshTime), back arrow, title,
+ * The program page's top: poster (its load start goes to lastRefreshTime), back and share icons, title,
  * play and favourite actions when showDetailActions, the rent button and terms for a PPV program
  * when showPpvLabel, and the synopsis. Built from MainPoster, PPVButton and PPVDescription, which
  * ProgramScreenKt declares for it.
@@ -81,11 +82,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // A program without a landscape image passes an empty URL rather than null.
         MainPoster(posterUrl = program.images?.landscape ?: "", posterSized = posterSized)
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp).clickable(onClick = onBackClick),
-        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_left),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp).clickable(onClick = onBackClick),
+            )
+            // The platform's share icon, tinted to match the title below it.
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_share),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp).clickable(onClick = onShareClick),
+                colorFilter = ColorFilter.tint(ODKColors.gray100),
+            )
+        }
         Text(text = program.title, style = Title2TextStyle.bold, color = ODKColors.gray100)
         if (showDetailActions) {
             Row(modifier = width, verticalAlignment = Alignment.CenterVertically) {
